When the user accepts the mobile data warning for a list of files, the dialog stays on screen until every file has been prepared and queued for upload, so a large selection makes the OK button feel stuck. The warning should close promptly whatever the size of the selection, with the upload being queued straight afterwards. The files chosen, the target folder and the download cases must stay as they are.

The OK handler does its work first and calls `dismiss()` last. For the `fileList` argument that work is `UploadFileBeen.build(fileLists)` followed by `addUploadTasks`, both inside the click callback on the main thread. The list is the only argument whose cost grows with what the user selected; the `ItemInfo` branch, for instance, queues one item. What `build` costs per file still has to be checked, but it presumably handles each entry, and the dialog cannot close until it has finished with all of them.

The obvious alternative is a worker thread, which would also keep the main thread free. I am not choosing it, because `addUploadTasks` is called from the main thread today and may well notify listeners that touch views; moving it would need a check of the transport manager's thread safety. Closing the dialog first and posting the upload to the same looper keeps the thread as it is and removes the wait the user actually notices. The total work is not reduced, so the screen underneath can still be briefly busy.

The order of posting matters. `dismiss()` removes the fragment through a transaction that the main looper runs later, so a runnable posted from inside the upload branch would get ahead of that transaction. I therefore only prepare the runnable in the branch and post it after `dismiss()`. The activity is read before the dismissal, since `getActivity()` can return null once the fragment is detached, and the runnable uses that saved reference.

Deferring the work opens one new gap. If the arguments have not been through a parcel, the `ArrayList` in them is the same object the caller put there, and a screen that clears its selection when the dialog closes would empty the list before the upload reads it. A shallow copy taken during the click closes that gap and costs only a copy of references. Take 300 files and `FolderID` 12: at present all 300 are converted and queued before `dismiss()` is reached; with the new order the click copies 300 references, dismisses, and then posts the conversion and queueing for folder 12. With `FolderID` absent the value is -1, so no upload is prepared in either case and the dialog simply closes.

A test should pin down that `addUploadTasks` has not been called when the click handler returns, that it is called once with the right folder id after the main looper has drained, and that clearing the caller's list in between does not change what is uploaded. It should also cover an empty list and a missing folder id, where the dialog closes and nothing is queued. Code that expects the upload to be registered the instant the click returns would notice the difference; that is probably rare, but callers that react to the dismissal are worth a look.

@@ -7,6 +7,7 @@
 package com.cybezo.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,10 @@
 			public void onClick(View v) {
 				// 继续下载或上传
 				Bundle bundle = getArguments();
-				FragmentActivity activity=getActivity();
+				final FragmentActivity activity = getActivity();
+				// Set only for a file list, whose cost grows with the selection; posted after
+				// dismiss() so that the dialog does not stay open while the list is prepared.
+				Runnable upload = null;
 				// Argument keys are checked in a fixed order and only the first one present is
 				// handled. A local item is re-downloaded or restarted depending on "flag", which
 				// is false if absent; a file item is queued for download; a file list is uploaded.
@@ -73,16 +77,30 @@
 					TransportManagerNew.getInstance(activity).addDownloadTask(item);
 				} else if (bundle.containsKey("fileList")) {
 					ArrayList fileLists = (ArrayList) bundle.getSerializable("fileList");
-					long folderId = bundle.getLong("FolderID", -1);
+					final long folderId = bundle.getLong("FolderID", -1);
 					// A missing "FolderID" reads as -1, which skips the upload, as does an absent
 					// or empty list.
 					if (folderId >= 0 && fileLists != null && fileLists.size() > 0) {
-						TransportManagerNew.getInstance(activity).addUploadTasks(UploadFileBeen.build(fileLists), folderId);
+						// The arguments may still hold the caller's own list, which the caller is
+						// free to clear once the dialog is gone, so the upload keeps a copy.
+						final ArrayList uploadFiles = new ArrayList(fileLists);
+						upload = new Runnable() {
+
+							@Override
+							public void run() {
+								TransportManagerNew.getInstance(activity).addUploadTasks(UploadFileBeen.build(uploadFiles), folderId);
+							}
+						};
 					}
 				}
 				// Runs even when no key matched or the upload was skipped, so OK closes the
 				// warning in those cases too.
 				dismiss();
+				// Must come after dismiss(), which queues the fragment's removal on this same
+				// looper; posted earlier, the upload would run ahead of it.
+				if (upload != null) {
+					new Handler().post(upload);
+				}
 			}
 		});
 		return root;
